Payment pages can contain links the web view cannot load itself. Only store links are handed to another app today. Phone, mail and text message links fall through to the web view, which can only show an error in place of the payment page. The same happens to a store link when no store is installed, and opening one from a context that is not an activity can crash. Such links should open in the matching app, whatever context the client was given, and the payment page should stay put when no app can take them.

The override method asks the caller's rule first, and if that declines, it looks at exactly one scheme. A `market` link goes out through an `ACTION_VIEW` intent, and everything else goes to `super.shouldOverrideUrlLoading`, whose platform default is to return false. False means "load it here", which is right for ordinary web addresses and wrong for a `tel:` or `mailto:` link. A WebView with a client set has no loader for those schemes, so it ends up on its unknown scheme error page.

The store branch has the same weakness in its failure path. When no activity handles the intent, the catch returns false so that the WebView can try the URL itself. It cannot succeed with a `market` URL either, so that fallback trades a working payment page for an error page. On a payment screen that is a poor trade, because the user may have typed card details into the form that has just been replaced. A tap that does nothing is the milder result.

There is a third gap in how the activity gets started. `startActivitySafely` calls `startActivity` on whatever context it receives, with no flags set. If that context is not an activity, most platform versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`, and the override method only catches `ActivityNotFoundException`. The constructor type is plain `Context`, so nothing rules this out. `WebViewFacadeImpl` builds this client, and which kind of context it passes still has to be checked, but the client should not depend on the answer.

I want one decision and one consequence. `externalIntentFor` decides whether a link belongs to another app and returns the intent for it, or null when the link is the WebView's business. If there is an intent, `openExternally` tries it and the method returns true whether or not an app was found. The catch therefore no longer influences the return value, and the rule becomes easy to state: an external link never loads in the WebView.

Each scheme gets the action that fits it. Store links keep `ACTION_VIEW`. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and which needs no calling permission, unlike `ACTION_CALL`. Mail links and both message schemes, `sms` and `smsto`, use `ACTION_SENDTO`, which is aimed at apps that compose such messages. Using `ACTION_VIEW` for all of them would be shorter, but it describes the mail and message cases less precisely and could bring in apps that merely view such links.

The obvious alternative is to send out every scheme that is not `http` or `https`. I decide against it because the WebView legitimately handles others, such as `about`, `data` and `blob`, and a broad rule would let a page address any app that registers a scheme. A short list of known schemes keeps everything else on exactly the path it takes now. Callers with special needs still have `shouldOverrideRequest`, which runs first and can claim any link, including the ones listed here.

Take `tel:+15550100` with a caller's rule that returns false. Under the present lines the scheme is not `market`, so the request reaches `super`, the answer is false, and the WebView attempts the load and fails. Under the new lines `externalIntentFor` returns an `ACTION_DIAL` intent, the dialer opens with the number, and the answer is true. Now take `market://details?id=com.example.app` on a device without a store: at present the catch yields false and the page is replaced, whereas afterwards the exception is swallowed, the answer is true and the page stays.

For the context, I add the new task flag only when no activity is found. A simple `this is Activity` test would miss a themed wrapper around an activity, so `isActivityContext` follows the `baseContext` chain through each `ContextWrapper`. An application context is itself a wrapper, but its chain ends without an activity, so it gets the flag. Setting the flag always would be simpler, yet it would change which task the store opens in for callers who already pass an activity, and nobody needs that.

Some behaviour I leave alone on purpose. Redirects and frames are not treated differently from taps, since the store branch makes no such distinction either. The null check in `startActivitySafely` stays, as does its log call. When no app is found the user gets no message; a message would need wording and translations, and belongs with whoever owns the screen. The opening comment also has to mention the third outcome, because URL loads are no longer just intercepted or defaulted.

Tests should pin the action for each of the five schemes, with the URI carried over unchanged, and a true result for each. A context that throws `ActivityNotFoundException` should still give true, and an `https` link should start nothing and return false. A rule that returns true should win over a `tel` link without any activity being started. Finally, the flag should be present for an application context and absent both for an activity and for a wrapper around one.

@@ -1,15 +1,19 @@
 /*
  * Adapts a WebView's client callbacks for the payment web page: SSL errors are handed to an
  * external error handler, post-message scripts are injected after each page load, and URL loads
- * are either intercepted or passed to the default behaviour. The constructor supplies everything
+ * are either intercepted, opened in another app (store, phone, mail and message links) or passed
+ * to the default behaviour. The constructor supplies everything
  * these callbacks need: the handler, the facade that injects scripts, the JavaScript interfaces, a
  * caller-supplied interception rule and a context for launching external activities.
  */
 package com.yandex.pay.inapps.feature.webview.impl
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -66,18 +70,37 @@
             return true
         }
 
-        // Links with the market scheme open through an ACTION_VIEW intent; if no activity handles
-        // them, returning false lets the WebView try the URL itself.
-        if (request.url.scheme == "market") {
-            return try {
-                context.startActivitySafely(Intent(Intent.ACTION_VIEW, request.url))
-                true
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
+        // Links that belong to another app never load in the WebView, which could only replace the
+        // payment page with an error; this holds even if no installed app opens them.
+        val externalIntent = externalIntentFor(request.url)
+        if (externalIntent != null) {
+            openExternally(externalIntent)
+            return true
         }
 
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Returns the intent for a link that belongs to another app, or null for a link that is left to
+    // the WebView. These actions only open the dialer or a composer, so nothing is called or sent
+    // without the user.
+    private fun externalIntentFor(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "market" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(action, uri)
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            context.startActivitySafely(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the link; the page stays as it is so the payment can go on.
+        }
     }
 
     companion object {
@@ -85,7 +108,16 @@
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null intent returns without starting anything.
             if (intent == null) return
+            // Outside an activity there is no task to start in, so the intent has to ask for one.
+            if (!isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             this.startActivity(intent)
         }
+
+        // An activity may be wrapped, for example to apply a theme, so the whole chain is checked.
+        private fun Context.isActivityContext(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 }
